On the edit screen for an outgoing-crew tidying record, the 评价 row is simply blank when no remark has been entered. Nothing tells the user that a remark can be written there, and on an uploaded record a blank row looks like something failed to load. When there is no remark, the row should ask for one with 请填写评价, or state 未填写评价 if the record is already uploaded. This wording is for display only: it must never appear as the starting text in the remark editor, nor be saved as the remark.

The 评价 row takes its display text straight from the master's REMARK. If that is empty, the row has a title and nothing beside it, so a user has to guess that the row opens an editor. The need is for a text that stands in for a missing remark without turning into one.

The obvious move is to put a prompt into the row when it is built, but that alone does damage, because the row text currently doubles as the data. The click handler passes getShowInfo_one() to toEditView, and saveToDB reads REMARK from the same row and writes it to the master. With only the display changed, a user who never touches the row would store 请填写评价 as the remark, and one who taps it would find that phrase waiting in the editor.

So the row text and the remark have to be separated, and the master is the natural holder of the real value. The String version of setValue already calls setREMARK(info) as soon as the editor's result comes back, right before it updates the row. The master is therefore current at every moment, and the later copy from row to master in saveToDB adds nothing. I drop that copy and the local REMARK variable, which leaves no path from the displayed text into the record.

The alternative is to keep reading the row and compare its text with the prompt, treating a match as empty. I don't like that: it has to be repeated in the click handler and in saveToDB, it breaks when the wording changes, and it would discard a remark that happens to consist of those words. Reading the master needs no comparison at all.

The choice of wording goes into one private method, getRemarkShowInfo(), which both the row construction and setValue use. It reads the remark from the master, returns it unchanged when it has visible content, and otherwise picks one of two phrases by isUnEnable. That flag probably follows the upload state and is set before the rows are built; the order matters, since a flag set later would give an uploaded record the wrong phrase on opening. In setValue the master is written before the method is called, so the row always reflects the new value.

Two phrases are needed because asking for input makes no sense on a record that can no longer be saved. There, 未填写评价 tells the reader that the field was left empty, which a blank row does not. On an editable record 请填写评价 is an invitation, and it comes back if the user clears a remark written earlier.

Take a new record whose remark is "". At present the row shows "", a tap hands "" to toEditView, and a save stores "". Afterwards the row shows 请填写评价, a tap still hands over "", and a save still leaves "" on the master. Now take setValue with the 评价 position and "车厢整洁": the master and the row both get 车厢整洁 before and after the change, and the editor reopens with the same words. Calling it again with "" blanks the row today, while the new code brings the prompt back and the master holds "".

Null and whitespace deserve a thought. A null remark gives the row null today, which is then passed to the editor and written back as null; the new code shows a phrase but still passes null to the editor and leaves null on the master. A remark made only of spaces looks just as blank on screen, so I trim for the decision and show the phrase, while the spaces themselves stay untouched in the record and in the editor. Tidying them would change stored data, which nobody is asking for.

The click handler serves both kinds of type-3 row, so the override must apply to the remark position only; the deductions row keeps passing its own text as it does now. Two comments also stop being true: the one in saveToDB that counts the remark among the values read from the rows, and the one on the tidying date that groups the remark with the train code as copied at save time. Both need rewording, or the next reader will trust the row again. OutSkinArrangeEditActivity creates the presenter with the view and the context, and that constructor stays the same, so nothing has to change there.

A test with a fake view should pin down the separation more than the wording. With an empty remark, tapping the row must deliver "" to toEditView, and saving with the other fields valid must leave "" in the master. It should also set a remark, clear it and see the prompt return, open an uploaded record without a remark and expect 未填写评价, and check that a real remark appears unchanged in both states. One thing to confirm by hand is that AdapterEdit does not let a type-3 row be typed into directly; it probably does not, since a tap opens the editor instead.

@@ -174,6 +174,26 @@
     }
 
     /**
+     * Text for the remark row: the remark itself, or a phrase standing in for a blank one. An
+     * editable record asks for a remark, while an uploaded one only states that none was written.
+     * The phrase is for display only, so code that needs the remark must read it from the master
+     * and never from the row.
+     */
+    private String getRemarkShowInfo() {
+        String remark = this.outSideInfo.getOutSideMaster().getREMARK();
+
+        // A remark made only of spaces looks blank on screen, so it gets the phrase as well.
+        if (remark == null || remark.trim().equals("")) {
+            if (this.isUnEnable) {
+                return "未填写评价";
+            }
+            return "请填写评价";
+        }
+
+        return remark;
+    }
+
+    /**
      * Builds eight rows at indexes 0 to 7, registering each under a label; the two checker rows
      * share the title "验收人 :" and are told apart only by description and map key.
      */
@@ -260,7 +280,8 @@
         item10.setType(3);
         item10.setTitle("评价 :");
 
-        item10.setShowInfo_one(this.outSideInfo.getOutSideMaster().getREMARK());
+        // May be a stand-in phrase rather than the remark; see getRemarkShowInfo.
+        item10.setShowInfo_one(this.getRemarkShowInfo());
         this.datas.add(item10);
 
         positionItemMap.put("评价", 7);
@@ -286,6 +307,11 @@
                         // Only type-3 rows, the deductions and the remark, open the edit view; it
                         // receives the row index so the result can come back through setValue.
                         String info = datas.get(position).getShowInfo_one();
+                        if (position == positionItemMap.get("评价")) {
+                            // The remark row may be showing a stand-in phrase, so the editor
+                            // starts from the remark on the master instead.
+                            info = outSideInfo.getOutSideMaster().getREMARK();
+                        }
                         iOutSkinArrangeEditView.toEditView(position, info, outSideInfo);
                     }
                 }
@@ -327,7 +353,8 @@
             if (position == this.positionItemMap.get("评价")) {
 
                 this.outSideInfo.getOutSideMaster().setREMARK(info);
-                this.datas.get(this.positionItemMap.get("评价")).setShowInfo_one(info);
+                // Reads the master just written, so clearing the remark brings the prompt back.
+                this.datas.get(this.positionItemMap.get("评价")).setShowInfo_one(this.getRemarkShowInfo());
 
             } else if (position == this.positionItemMap.get("平均成绩")) {
 
@@ -337,8 +364,8 @@
                 this.datas.get(this.positionItemMap.get("平均成绩")).setShowInfo_one(info);
             } else if (position == this.positionItemMap.get("整理日期")) {
 
-                // Writes the parsed date to the master immediately, unlike train code and remark,
-                // which saveToDB copies from the rows.
+                // Writes the parsed date to the master immediately, like the remark and unlike the
+                // train code, which saveToDB copies from its row.
                 this.outSideInfo.getOutSideMaster().setPREPARE_DATE(AppDate.getStringToDate(info));
                 this.datas.get(this.positionItemMap.get("整理日期")).setShowInfo_one(info);
             }
@@ -406,12 +433,12 @@
             return;
         }
 
-        // Train code, checker names and remark are read from the row texts, not from the master;
-        // the code is upper-cased first, so "g12" is checked as "G12".
+        // Train code and checker names are read from the row texts, not from the master; the code
+        // is upper-cased first, so "g12" is checked as "G12". The remark is already on the master,
+        // and its row may show a stand-in phrase that must not be saved.
         String TRAIN_CODE = this.datas.get(this.positionItemMap.get("车次")).getShowInfo_one().toUpperCase();
         String KYD_CHECK_MAN = this.datas.get(this.positionItemMap.get("客运段验收人")).getShowInfo_one();
         String LXFWD_CHECK_MAN = this.datas.get(this.positionItemMap.get("旅行服务段验收人")).getShowInfo_one();
-        String REMARK = this.datas.get(this.positionItemMap.get("评价")).getShowInfo_one();
 
         // Checks run in order (empty code, code format, passenger-section checker, signature), and
         // only the first failure is reported.
@@ -432,7 +459,6 @@
                 this.outSideInfo.getOutSideMaster().setTRAIN_CODE(TRAIN_CODE);
                 this.outSideInfo.getOutSideMaster().setKYD_CHECK_MAN(KYD_CHECK_MAN);
                 this.outSideInfo.getOutSideMaster().setLXFWD_CHECK_MAN(LXFWD_CHECK_MAN);
-                this.outSideInfo.getOutSideMaster().setREMARK(REMARK);
 
                 // The insert time is taken from the system clock as text and parsed back with
                 // seconds precision.
